When an inset kind pads a view, the inset side overwrites whatever padding the view had there. A list with 12 of bottom padding loses it once the inset arrives, and an inset of zero leaves its content flush against the edge. Let callers ask for the view's own padding to be kept in addition to the inset, including when insets arrive repeatedly. Callers that do not ask must see no difference.

Kinds 3 and 28 both treat the inset as the whole padding for the sides they set. Kind 3 passes the inset bottom straight to setPadding, and kind 28 does the same with the inset left and right. That is fine for a view with no padding on those sides, which is the case the comment on kind 3 describes with its (8, 8, 8, 0) example. For a view that does have padding there, the value is gone after the first call, and nothing in the function remembers it.

Take a view with padding (16, 8, 16, 12). Under kind 3 with an inset bottom of 48 it becomes (16, 8, 16, 48) today, and a later inset bottom of 0 gives (16, 8, 16, 0). With its own padding kept, the same two calls should give (16, 8, 16, 60) and then (16, 8, 16, 12). Under kind 28 with left 0 and right 90, the same starting view becomes (0, 8, 90, 12) today and should become (16, 8, 106, 12).

The tempting fix is to add the inset to view.getPaddingBottom() inside invoke, but that reads back what the previous call wrote: two calls with 48 would give 60 and then 108. Insets can be delivered more than once, so the starting padding has to be read once and held. I read it when the function is built, through a constructor that takes the view next to the kind, and keep the left, right and bottom values in final fields. Top is not needed, since neither kind sets it. Taking the larger of the two values instead of the sum would also avoid growth, but then the gap between content and the inset area disappears as soon as the inset is the larger one.

The existing constructors hold zero for all three sides, so the sums reduce to the plain inset and their results do not move. The home screen registers kind 3 and the main activity kind 28 through the one-argument form, and both keep what they have now; moving them over is a separate decision about layout. The new parameter order, kind first and a View second, cannot be confused with the int and byte pair. Kinds 1 and 2 return without touching any padding, so a view passed along with them has no effect.

One condition falls on the caller: the function has to be built before the first inset is applied to that view, otherwise the captured padding already contains an inset. I state that on the constructor. Tests should pin the repeated call with 48 staying at 60, the return to 12 on a zero inset, both sides of kind 28, and the one-argument form still giving exactly the inset.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose kind picks what to do with a pair of inputs; the acting kinds take a
- * View and an InsetValue and copy inset sides into the view's padding. Both arguments are cast to
+ * View and an InsetValue and set the view's padding from inset sides, on top of the view's own
+ * padding if the function was built with that view. Both arguments are cast to
  * the types the kind expects, so mismatched inputs throw ClassCastException.
  */
 package unnamed;
@@ -22,13 +23,32 @@
 
 public final class ByteSwitchFunction2 implements Function2 {
     public final byte kind;
+    // Padding added to the inset on the sides an inset kind sets; zero unless built with a view.
+    private final int ownLeft;
+    private final int ownRight;
+    private final int ownBottom;
 
     public ByteSwitchFunction2(int i, byte b) {
-        this.kind = b;
+        this(b);
     }
 
     public ByteSwitchFunction2(byte b) {
+        this(b, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the padding the view has now in addition to every inset applied later. Build it before
+     * the first inset reaches the view, or that inset is counted as the view's own padding.
+     */
+    public ByteSwitchFunction2(byte b, View view) {
+        this(b, view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private ByteSwitchFunction2(byte b, int ownLeft, int ownRight, int ownBottom) {
         this.kind = b;
+        this.ownLeft = ownLeft;
+        this.ownRight = ownRight;
+        this.ownBottom = ownBottom;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,19 +65,21 @@
             case 3:
                 View view = (View) first;
                 InsetValue insetVal = (InsetValue) second;
-                int bottom = insetVal.bottom;
-                // Replaces only the bottom padding with the inset bottom and keeps the other
-                // sides; padding (8, 8, 8, 0) with an inset bottom of 48 becomes (8, 8, 8, 48).
+                int bottom = this.ownBottom + insetVal.bottom;
+                // Replaces only the bottom padding with the inset bottom plus any kept padding and
+                // leaves the other sides; padding (8, 8, 8, 0) with an inset bottom of 48 becomes
+                // (8, 8, 8, 48).
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                 return Unit.INSTANCE;
             case 28:
                 View view2 = (View) first;
                 InsetValue insetVal2 = (InsetValue) second;
                 int initialState = MainActivity.INITIAL_STATE;
-                int right = insetVal2.right;
-                // Replaces left and right padding with the inset sides while top and bottom
-                // padding stay as they were.
-                view2.setPadding(insetVal2.left, view2.getPaddingTop(), right, view2.getPaddingBottom());
+                int left = this.ownLeft + insetVal2.left;
+                int right = this.ownRight + insetVal2.right;
+                // Replaces left and right padding with the inset sides plus any kept padding while
+                // top and bottom padding stay as they were.
+                view2.setPadding(left, view2.getPaddingTop(), right, view2.getPaddingBottom());
                 return Unit.INSTANCE;
             default:
                 // The default body (kinds above 28; no built file builds one) stands in ByteSwitchFunction2Copies.java.
